On the preview-logs screen every entry is shown at its full length, so one stack trace or large payload can push all its neighbours off the display and makes the list slow to scan. Long entries should start out shortened to at most six lines or 400 characters, end in an ellipsis, and open or close on a tap, also for people using accessibility services. An entry the user opened should stay open while the query changes. If the current query matches only in the cut part, the entry should appear in full. Short entries stay as they are.

Right now logItem takes one string and hands it unchanged to AppListItemMessage, and the comment above the call says outright that long entries are never cut short. That is safe, since nothing gets lost, but it lets the longest entry decide how the list reads. Logs are uneven by nature: most entries are one short sentence, and a few are stack traces or serialized payloads that fill several screens.

What the list lacks is an intermediate form, enough of an entry to recognise it with the rest one tap away. I want the start of the text, because the exception name and message usually come first and the frames follow. I settle on two limits, six lines and 400 characters, whichever is reached first. A line limit alone does nothing for a payload on a single line, and a character limit alone would let a column of very short lines run on.

The tempting small solution is to lower maxLines on AppListItem. I avoid it for two reasons. The message is supplied through the content lambda, so whether that limit reaches the message text depends on how AppListItem passes it on, which would have to be checked. And even if it does, this code would not learn whether anything was actually cut, so it could not tell which rows deserve a tap or whether a search match is out of sight. Shortening the string here answers both questions, so the item keeps maxLines at Int.MAX_VALUE.

Take an entry with an exception message followed by forty frame lines, forty-one lines in all, where the first six lines come to about 300 characters. Today AppListItemMessage receives all forty-one. With the new code, collapsedLength looks for the sixth newline, finds it, and returns its index because that is below 400. The row shows the message and five frames with an ellipsis attached to the last of them, and a tap brings back the full text.

Now take a payload of 1000 characters without any newline. Today the whole of it wraps down the screen. In the new code there is no sixth newline, so the line limit falls back to the text length, and the minimum of 1000 and 400 gives 400. An entry of 80 characters on one line yields 80, which equals its own length, so it is not long, gets no click handling and is shown exactly as before.

Where to remember which entries are open needs some care. The list passes no key to items, so a remember or rememberSaveable flag inside a row would belong to the position. As soon as the query changes the list, an opened state would land on whichever entry moves into that slot. I could pass the text as the item key, but lazy lists reject duplicate keys, and identical log entries are quite possible. So the set of opened entries lives in logsList, above the lazy content, and is keyed by the entry text.

The consequence of that choice is that two identical entries open and close together. I accept this, because they show the same text and log entries usually carry something that sets them apart, such as a time. The set only grows by taps, so it stays small. I use plain remember and not rememberSaveable, since saved state is a poor place for potentially huge strings; losing the opened rows when the activity is recreated is a mild cost.

Search is where shortening could do real harm. The view model probably narrows the logs to the ones that contain the query, and then a shortened row could appear with no visible reason for being there. So the query from the state goes down to each row next to the logs. If the first match, ignoring case, ends beyond the visible part, the row is shown in full. Because it is the leftmost match, no earlier one can lie inside the preview.

With the 1000-character payload and the query timeout, a first match at index 395 ends at 402, which is greater than 400, so the entry opens even though the word only straddles the cut. With the first match at index 20 it ends at 27, the word is in the preview, and the row stays short but can still be tapped. I trim the query before looking for it, so a trailing space while typing does not defeat the search, and a blank query opens nothing.

While a row is open because of the query, I leave it without a tap action. Closing it would hide the very match that opened it, and a tap that changes nothing visible would only confuse. Manual opening and opening by the query remain separate: the set is touched only by taps, so a row the user opened stays open across queries, and one opened by the query goes back to its short form once the query is cleared.

The cut itself has a few small traps. With Windows line endings the preview would end in a carriage return, so I trim its end before adding the ellipsis; that cannot lose part of a match, because the trimmed query never ends in whitespace. At the character limit the cut could fall inside a surrogate pair and leave half an emoji, so the length steps back by one in that case. An entry of only whitespace trims to an empty string, whose length and cut are both zero, so it still gives a blank item.

A clickable row alone tells a screen reader only that something can be activated. The semantics expand and collapse actions say which of the two a tap will do, and they need no new translated text, which is also why I use a bare ellipsis and not a label such as a count of hidden lines. The click modifier goes on the same modifier that already fills the width, so the whole row probably reacts, provided AppListItem applies it to its outer element.

Tests should pin down the length calculation first: six lines stay whole, a seventh is cut, 400 characters stay whole, 401 are cut, and an emoji across the limit is not split. Next come the matches, one inside the preview, one straddling the cut, one wholly behind it and a blank query. A Compose test should open an entry, change the query so that its position shifts, and check that this entry is still the open one and its new neighbour is not.

@@ -3,10 +3,12 @@
  * the view model's current state. The state comes from an Rx stream read as Compose state, so each
  * emission recomposes the content. While logs are loaded, a search field sends each query to the
  * view model's query stream and shows the query held in the state. Log lines appear trimmed in a
- * lazy list, each one below a divider.
+ * lazy list, each one below a divider. Long entries start out shortened and open or close on a tap;
+ * an entry that matches the query only in its cut part is shown in full.
  */
 package com.fennotra.android.apps.main.previewLogs.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fennotra.android.apps.main.core.compose.LocalIsDarkTheme
 import com.fennotra.android.apps.main.core.compose.rxAsState
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
@@ -31,6 +39,11 @@
 import com.fennotra.android.apps.main.core.compose.ui.badgeAvatar
 import com.fennotra.android.apps.main.previewLogs.PreviewLogsViewModel
 import com.fennotra.android.apps.main.toolbar.AppToolbar
+
+// An entry is shortened at whichever of the two limits it reaches first.
+private const val COLLAPSED_MAX_LINES = 6
+private const val COLLAPSED_MAX_CHARS = 400
+private const val ELLIPSIS = "…"
 
 @Composable
 fun previewLogsScreen(viewModel: PreviewLogsViewModel) {
@@ -89,14 +102,18 @@
             modifier = Modifier.padding(AirTheme.dimens.padding),
             query = state.query
         )
-        logsList(state.logs)
+        logsList(logs = state.logs, query = state.query)
     }
 }
 
 @Composable
 private fun logsList(
-    logs: List<String>
+    logs: List<String>,
+    query: String
 ) {
+    // Opened entries are remembered by their text, because positions shift when the query changes
+    // the list.
+    var expandedLogs by remember { mutableStateOf(emptySet<String>()) }
     // No key is passed to items, so rows are identified by their position in the list.
     LazyColumn(Modifier.fillMaxSize()) {
         items(logs) { log ->
@@ -105,22 +122,71 @@
                 Divider()
                 // The emptiness check runs before trimming, so a whitespace-only entry still shows
                 // a divider above a blank item.
-                logItem(log.trim())
+                logItem(
+                    text = log.trim(),
+                    query = query,
+                    expanded = log in expandedLogs,
+                    onToggle = {
+                        expandedLogs = if (log in expandedLogs) expandedLogs - log else expandedLogs + log
+                    }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun logItem(text: String) {
-    // Long entries are never cut short, and the item's own divider is off because logsList draws
-    // one above each item.
+private fun logItem(
+    text: String,
+    query: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val visibleLength = remember(text) { collapsedLength(text) }
+    val isLong = visibleLength < text.length
+    // Such an entry stays open without a tap action, since closing it would hide the match.
+    val openedByQuery = remember(text, query) { isLong && isMatchHidden(text, visibleLength, query) }
+    val showAll = !isLong || expanded || openedByQuery
+    val toggleModifier = if (isLong && !openedByQuery) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (showAll) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The text is already shortened where needed, so the item sets no line limit. Its own divider
+    // is off because logsList draws one above each item.
     AppListItem(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         content = {
-            AppListItemMessage(text = text)
+            AppListItemMessage(
+                text = if (showAll) text else text.take(visibleLength).trimEnd() + ELLIPSIS
+            )
         },
         maxLines = Int.MAX_VALUE,
         showDivider = false
     )
 }
+
+// Returns how many characters of the entry its short form shows; all of them for a short entry.
+private fun collapsedLength(text: String): Int {
+    val lineEnd = text.indices.asSequence()
+        .filter { text[it] == '\n' }
+        .elementAtOrNull(COLLAPSED_MAX_LINES - 1) ?: text.length
+    val end = minOf(lineEnd, COLLAPSED_MAX_CHARS)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val splitsPair = end in 1 until text.length && text[end - 1].isHighSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+// The leftmost match decides: if it ends beyond the visible part, no match is visible in full.
+private fun isMatchHidden(text: String, visibleLength: Int, query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return false
+    val firstMatch = text.indexOf(needle, ignoreCase = true)
+    return firstMatch != -1 && firstMatch + needle.length > visibleLength
+}
